The paging code in OnboardingActivity is harder to follow than it needs to be. Whether the pager is at its first or last page is worked out inline in the click and back handlers. Both Compose buttons collect the page state separately, and the left arrow is wired up inside the page change setup, which also returns a callback that nobody uses. Please simplify this so that each of these rules is stated once and each setup step covers one concern. Nothing may change for the user: the same buttons, labels, page moves and finishing behaviour.

The behaviour of this screen is right, but its rules are scattered. The next handler compares onboardingViewPager.currentItem with pagerAdapter.itemCount - 1, and onBackPressed compares the same currentItem with 0. Both conditions ask which end of the flow the user is at, but a reader has to decode that from index arithmetic each time. The next handler even needs a worked example in a comment to explain its bound.

The two Compose blocks have a similar problem. The back button and the next button each call viewModel.pageState.collectAsStateWithLifecycle().value inside their own setThemedContent lambda. One compares the result with PageState.FIRST and the other with PageState.LAST. The way the state is collected is a single decision, so it should be written once, and each button should only say what it does with the state.

The third weakness is setupPageChangeListener. It installs the click listener on leftArrow, which has nothing to do with page changes, and then builds a callback, registers it and returns it. onCreate calls the function as a plain statement and ignores the result. The return type suggests that somebody unregisters the callback later, and the local variable exists only to support that return.

I start with three small private properties. pager returns ui.onboardingViewPager, isOnFirstPage is true when its currentItem is 0, and isOnLastPage is true when currentItem is at least itemCount - 1. All three are getters and not stored values. The position and the item count change while the screen is open, so a value computed once would go stale. A getter for pager also leaves the view binding to be resolved at the moment of use, as it is today.

The last-page condition has to be the exact negation of the present one. Today the handler advances when currentItem < itemCount - 1 and finishes otherwise, so the finishing case is currentItem >= itemCount - 1. Writing == would look tidier, but it would differ when the adapter has no pages. Then itemCount is 0, the bound is -1, and currentItem is 0. The present comparison 0 < -1 is false, so a next press finishes onboarding. The new comparison 0 >= -1 is true and finishes as well, while 0 == -1 would have tried to advance.

With three pages the two versions also agree. On item 1 the present code evaluates 1 < 2 and moves to item 2. The new code evaluates 1 >= 2, gets false, and takes the else branch, which also moves to item 2. On item 2 the present 2 < 2 is false and finishOnboarding is called, and the new 2 >= 2 is true and calls it too. For back, item 0 still goes to super.onBackPressed(), and item 2 still moves to item 1.

I considered one helper that takes an offset of 1 or -1, checks the target against the valid range and reports whether it moved. It would be shorter, but it would apply an upper bound to back navigation, where the present code has none. If the position were ever beyond a page list that had shrunk, back could leave the activity where it now asks the pager to go one page back. Two named conditions avoid that question and read better at the call site.

I also considered basing the handlers on viewModel.pageState, since the buttons already use FIRST and LAST. That would remove the index comparison altogether, but it would change the source of truth. The page state reaches the view model through onPageSelected and comes from the pageState of each page, so it follows the pager and depends on how the steps are labelled. Moving the pager should keep depending on the pager's own position. The buttons keep depending on the page state, because that is what they display.

For the buttons I use two private composables, BackButton and NextButton, and a third function, currentPageState, which collects the state and returns its value. I leave its return type inferred, so it has whatever type the view model's state has. The alternative is an extension function that wraps setThemedContent and passes the state to a lambda. That would have to spell out the view's type and the state's type only to save one call, so plain composables are the smaller step. They need an import of Composable from the Compose runtime, which the Compose code here relies on already.

The conditions inside the buttons stay as they are. With PageState.FIRST the back button emits nothing, and the next button shows R.string.onboarding_next. With PageState.LAST the back button is present and the next button shows R.string.onboarding_done. The clicks still go to onBackPressed() and onNextPageClicked(), so the on-screen back button and the system back action keep sharing one path.

The leftArrow listener moves into bindNavigationButtons, next to the other two controls, and still calls viewModel.finishOnboarding(). The callback registration joins the adapter and the dots indicator in setupViewPager, with the callback object passed directly to registerOnPageChangeCallback. Everything that configures the pager is then in one function, setupPageChangeListener has no purpose left, and onCreate loses that call.

This shifts the order slightly: the callback is now registered before the button contents are set, where today it is registered after them. I see no effect from that. The callback only writes to the view model, and the buttons read the collected state whenever they compose. Inside setupViewPager the adapter still comes first, then the indicator, then our callback, so the order on the pager itself is the same. The lookup pagerAdapter.pages[position] is unchanged, and observeViewModel still runs last.

Callers are not affected. The splash and terms of use screens start this activity through newIntent with isFromStart set to true, and everything I restructure is private apart from the onBackPressed override, whose signature stays. A test for this should pin down the boundaries with a three-step flow: next on items 0 and 1 advances, next on item 2 finishes, back on item 0 leaves the activity, and back on item 2 goes to item 1. It should also check that the back button is absent in the FIRST state, that the done label appears in the LAST state, and that next with no pages finishes, since that last case is the one a careless rewrite of the bound would break.

@@ -12,6 +12,7 @@
 import android.content.Intent
 import android.os.Bundle
 import androidx.appcompat.app.AppCompatActivity
+import androidx.compose.runtime.Composable
 import androidx.compose.ui.res.stringResource
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import androidx.viewpager2.widget.ViewPager2
@@ -42,6 +43,14 @@
     private val viewModel: OnboardingViewModel by viewModel { parametersOf(ContentId(isFromStart())) }
     private val ui: ActivityOnboardingBinding by viewBinding(ActivityOnboardingBinding::bind)
 
+    private val pager: ViewPager2 get() = ui.onboardingViewPager
+
+    private val isOnFirstPage: Boolean get() = pager.currentItem == 0
+
+    // For example, with 3 pages only item 2 (itemCount - 1) is the last page. While there are no
+    // pages at all, item 0 counts as the last page too.
+    private val isOnLastPage: Boolean get() = pager.currentItem >= pagerAdapter.itemCount - 1
+
     private val analytics: OnboardingAnalytics by inject()
 
     companion object {
@@ -59,40 +68,22 @@
     }
 
     private fun bindNavigationButtons() {
-        ui.onboardingBackButton.setThemedContent {
-            // The back button is not shown at all on the first page.
-            if (viewModel.pageState.collectAsStateWithLifecycle().value != PageState.FIRST) {
-                LabeledButton(stringResource(R.string.onboarding_back), onClick = { onBackPressed() })
-            }
-        }
-        ui.onboardingNextButton.setThemedContent {
-            val pageState = viewModel.pageState.collectAsStateWithLifecycle().value
-            // On the last page the button reads as done, and onNextPageClicked then finishes
-            // onboarding instead of paging.
-            val labelResId = if (pageState == PageState.LAST) R.string.onboarding_done else R.string.onboarding_next
-            TextButton(stringResource(labelResId), onClick = { onNextPageClicked() })
-        }
+        ui.onboardingBackButton.setThemedContent { BackButton() }
+        ui.onboardingNextButton.setThemedContent { NextButton() }
+        ui.leftArrow.setOnClickListener { viewModel.finishOnboarding() }
     }
 
     private fun setupViewPager() {
-        ui.onboardingViewPager.adapter = pagerAdapter
-        ui.dotsIndicator.setViewPager2(ui.onboardingViewPager)
-    }
-
-    private fun setupPageChangeListener(): ViewPager2.OnPageChangeCallback {
-        ui.leftArrow.setOnClickListener { viewModel.finishOnboarding() }
-
-        val onPageChangeCallback = object : ViewPager2.OnPageChangeCallback() {
+        pager.adapter = pagerAdapter
+        ui.dotsIndicator.setViewPager2(pager)
+        pager.registerOnPageChangeCallback(object : ViewPager2.OnPageChangeCallback() {
 
             override fun onPageSelected(position: Int) {
                 // The position indexes the adapter's pages, so the page list and the pager must
                 // stay in step for this lookup to be valid.
                 viewModel.setPageState(pagerAdapter.pages[position].pageState)
             }
-        }
-
-        ui.onboardingViewPager.registerOnPageChangeCallback(onPageChangeCallback)
-        return onPageChangeCallback
+        })
     }
 
     private fun observeViewModel() {
@@ -103,17 +94,15 @@
     private fun isFromStart() = intent.getBooleanExtra(KeyIsFromStart, false)
 
     private fun onNextPageClicked() {
-        // For example, with 3 pages, item 0 or 1 advances by one page, and on item 2 (itemCount -
-        // 1) onboarding finishes.
-        if (ui.onboardingViewPager.currentItem < pagerAdapter.itemCount - 1) ui.onboardingViewPager.currentItem += 1
-        else viewModel.finishOnboarding()
+        if (isOnLastPage) viewModel.finishOnboarding()
+        else pager.currentItem += 1
     }
 
     override fun onBackPressed() {
         // On the first page, back leaves the activity as usual. Otherwise it moves the pager back
         // one page, and the on-screen back button uses the same path.
-        if (ui.onboardingViewPager.currentItem == 0) super.onBackPressed()
-        else ui.onboardingViewPager.currentItem -= 1
+        if (isOnFirstPage) super.onBackPressed()
+        else pager.currentItem -= 1
     }
 
     override fun onCreate(savedInstanceState: Bundle?) {
@@ -122,7 +111,6 @@
 
         setupViewPager()
         bindNavigationButtons()
-        setupPageChangeListener()
         observeViewModel()
     }
 
@@ -131,4 +119,24 @@
         // This is tracked on every resume, not only when the activity is created.
         analytics.trackMoreIntroduction()
     }
+
+    @Composable
+    private fun currentPageState() = viewModel.pageState.collectAsStateWithLifecycle().value
+
+    @Composable
+    private fun BackButton() {
+        // The back button is not shown at all on the first page.
+        if (currentPageState() != PageState.FIRST) {
+            LabeledButton(stringResource(R.string.onboarding_back), onClick = { onBackPressed() })
+        }
+    }
+
+    @Composable
+    private fun NextButton() {
+        // On the last page the button reads as done, and onNextPageClicked then finishes
+        // onboarding instead of paging.
+        val labelResId =
+            if (currentPageState() == PageState.LAST) R.string.onboarding_done else R.string.onboarding_next
+        TextButton(stringResource(labelResId), onClick = { onNextPageClicked() })
+    }
 }
